Code that reads printer records has no way to say what order they come back in, so a printer list appears in whatever order the provider picks. Let callers of these content-backed tables ask for a sort order when querying. Existing queries must behave as they do now.

The query method takes a where clause and its arguments, then calls the resolver with a literal null in the last position, which is the sort order. A null there leaves the ordering to the provider. The loop adds records as the cursor yields them, so the list simply inherits that order. The platform already supports what is missing; this class just never lets a caller reach it.

I add a four-argument form of queryRecords whose last parameter goes straight to the resolver, and keep the three-argument form as a call to it with null. The three-argument form overrides an inherited declaration, so its signature has to stay as it is. Sorting the finished list in Java would be the alternative, but that means comparing PONPrinterRecord fields and fixing a choice of keys here, while the provider can order by any column it stores. A fixed order for each table would also be possible, but LegacyPrinterStore, ParentPrintersTable, PrinterTable and SavedPrintersStore all extend this class, and the wanted order belongs to the individual query rather than to the table.

Take a table whose rows have printer_text "Office" and then "Attic", with null for both where parameters. Today the resolver gets null for the order and the list probably comes back as Office, Attic. The three-argument call still sends null, so nothing changes for it. With "printer_text ASC" as the fourth argument, the resolver receives that string and a provider that honours it gives Attic, Office. Whether the provider behind these URIs does pass the order on to its storage still has to be checked.

An unresolved URI still returns the empty list before any query runs, whatever order is asked for. The new form is available on this class and its subclasses only, so code holding just the inherited type keeps the old method. A test should pin down that the short form hands the resolver a null order, that the long form hands over the string unaltered, and that records keep the cursor's order.

@@ -2,7 +2,8 @@
  * Maps printer record storage onto a content provider. Each method resolves a content URI from the
  * subclass's table name through PrintJobUris and then calls the ContentResolver. When no URI
  * resolves, writes report false or zero rows and queries return an empty list. Queries turn the
- * four printer columns of each cursor row into a PONPrinterRecord.
+ * four printer columns of each cursor row into a PONPrinterRecord. The records keep the order of the
+ * cursor, which the caller can choose by passing a sort order.
  */
 package app.printer;
 
@@ -46,11 +47,21 @@
 
   @Override
   public final ArrayList queryRecords(Context context, String whereClause, String[] whereArgs) {
+    // A null sort order leaves the order of the rows to the provider.
+    return queryRecords(context, whereClause, whereArgs, null);
+  }
+
+  /**
+   * Queries the records in a chosen order. The sort order is written as an SQL ORDER BY clause
+   * without the words ORDER BY, for example "printer_text ASC". Null leaves the order to the
+   * provider.
+   */
+  public final ArrayList queryRecords(Context context, String whereClause, String[] whereArgs, String sortOrder) {
     ArrayList records = new ArrayList();
     Uri queryUri = PrintJobUris.getContentUri(context, getTableName());
     if (queryUri == null) return records;
     // Try-with-resources closes the cursor even when reading a row throws.
-    try (final Cursor cursor = context.getContentResolver().query(queryUri, null, whereClause, whereArgs, null)) {
+    try (final Cursor cursor = context.getContentResolver().query(queryUri, null, whereClause, whereArgs, sortOrder)) {
       if (cursor != null) {
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
           String printerId = cursor.getString(cursor.getColumnIndex("printer_id"));
